The only way to find out whether scanned QR text is a holmes command is to execute it, and executing it starts the background service. A scanner screen that wants to ask the user first, or show what the code carries, would have to repeat our format checks and could drift from them. Callers should be able to hand over the scanned text and get back the data the command would deliver, or nothing when it is not a command, with no service started and no context needed. Executing a command must behave exactly as it does today.

Today executeQrCommand does two jobs in one go. It decides whether the text is a command, and if so it starts an Intent carrying the data. The decision has two stages: a long condition that checks for a non-empty string, an opening and closing brace and the word holmes somewhere inside, and then handleHolmes, which parses the JSON. Both outcomes collapse into one boolean, and true arrives only after the service has been asked to start. A caller that wants to know in advance has nothing to ask.

The need is therefore for the decision on its own, without the side effect. What a confirmation prompt would want is the data as well as a yes or no, so I return the data string, with null meaning that the text is not a command. A plain boolean would be smaller, but the caller would then have to parse the text again to show anything, which is the duplication I want to avoid. The string is the one already held in the second half of the pair, so a caller sees the text that the service would receive.

Making handleHolmes public is the shortcut the code suggests, but it is the wrong entry point. It is only the second stage, and the string checks that come before it live in executeQrCommand. Copying those checks into a second method would leave two definitions of a command that can drift apart. I move them into a private parseQrCommand that ends by calling handleHolmes, and have both public methods go through it. executeQrCommand keeps only its own extra condition, the null context, and still tests that first, so a null context returns false before the text is looked at.

I keep the Pair as the result of parseQrCommand instead of reducing it to a string there. executeQrCommand then goes on testing result exactly as it does now, with the same null check and the same look at result.first, and the lines after it need no attention. When the string checks fail, parseQrCommand returns null, which that test already turns into false. The comment above the test has to mention this, because null now covers text that never reaches the parser too.

Take {"type":"holmes","data":{"a": 1}} with a valid context. Under the present lines the text passes the string checks, the pair holds true and {"a":1}, and the code goes on to the Intent; that is the only way to learn anything about it. Under the new lines getQrCommandData returns {"a":1} and starts nothing, while executeQrCommand follows the same path as before. The space after the colon is gone because the nested object is serialized again, so the result should not be compared with the raw scan.

Now take {"type":"note","text":"holmes"}. It passes the string checks because the word appears, but its type is wrong, so result is null and executeQrCommand returns false, both before and after. getQrCommandData returns null. Text with a trailing newline fails endsWith and is likewise refused by both; I leave that strictness alone, since loosening it would change what execution accepts. An empty data object yields {}, which is not null and so counts as a command.

The redirect field needs a word. Its comment says that every method first asks PatchProxy, which stops being true. The calls in the existing methods carry identifiers that probably come from tooling, so I do not make any up for the two new methods. They still reach handleHolmes, so a replacement registered for that method affects previewing and executing alike. A replacement of executeQrCommand itself would not be reflected in the preview, and the comment should say which methods ask.

Holmes passes its context and command to executeQrCommand and returns the boolean, so it needs no change. Tests should pin that getQrCommandData returns the nested object for a valid command and null for null, empty, unbraced, malformed and wrong-type text, and for data that is missing or not an object. They should also check that for each of those inputs, given a valid context, executeQrCommand returns false, and that a null context still gives false even for a valid command.

@@ -1,7 +1,8 @@
 /*
- * Turns scanned QR text into a command for a background service. executeQrCommand runs cheap
- * string checks, then handleHolmes parses the JSON and pulls out the "data" object. Only when that
- * succeeds is an Intent started that names the service class and carries the data. getVersionName
+ * Turns scanned QR text into a command for a background service. parseQrCommand runs cheap string
+ * checks, then handleHolmes parses the JSON and pulls out the "data" object. Only when that
+ * succeeds does executeQrCommand start an Intent that names the service class and carries the data.
+ * getQrCommandData returns the same data without starting anything. getVersionName
  * reads the app's version name and falls back to an empty string.
  */
 package com.meituan.android.common.holmes.util;
@@ -20,8 +21,10 @@
 
 public class HolmesUtil {
     /**
-     * Each method first asks PatchProxy whether a replacement is registered through this field. If
-     * one is, the dispatched result is returned and the body is skipped.
+     * executeQrCommand, handleHolmes and getVersionName first ask PatchProxy whether a replacement
+     * is registered through this field. If one is, the dispatched result is returned and the body
+     * is skipped. getQrCommandData and parseQrCommand do not ask themselves, but they rely on
+     * handleHolmes, which does.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,13 +33,13 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "661e0a9cd49ff6104e7e8556810dc763", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "661e0a9cd49ff6104e7e8556810dc763")).booleanValue();
-        } else if (context == null || TextUtils.isEmpty(qrMessage) || !qrMessage.startsWith("{") || !qrMessage.endsWith("}") || qrMessage.indexOf("holmes") == -1) {
+        } else if (context == null) {
             return false;
         } else {
-            Pair<Boolean, String> result = handleHolmes(qrMessage);
-            // handleHolmes returns either null or a pair whose first value is true. So this
-            // returns false when the JSON is malformed, the type is not "holmes", or "data" is
-            // missing or not an object.
+            Pair<Boolean, String> result = parseQrCommand(qrMessage);
+            // parseQrCommand returns either null or a pair whose first value is true. So this
+            // returns false when the text fails the cheap checks, the JSON is malformed, the type
+            // is not "holmes", or "data" is missing or not an object.
             if (result == null || !((Boolean) result.first).booleanValue()) {
                 return false;
             }
@@ -53,6 +56,31 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Reads a scanned command without executing it, e.g. to ask the user before it runs.
+     *
+     * @return the data that executeQrCommand would hand to the service, or null if the text is not
+     * a holmes command.
+     */
+    public static String getQrCommandData(String qrMessage) {
+        Pair<Boolean, String> result = parseQrCommand(qrMessage);
+        if (result == null || !((Boolean) result.first).booleanValue()) {
+            return null;
+        }
+        return (String) result.second;
+    }
+
+    /**
+     * Decides whether the text is a command, for both executing and reading it. The string checks
+     * keep unrelated QR text away from the JSON parser.
+     */
+    private static Pair<Boolean, String> parseQrCommand(String qrMessage) {
+        if (TextUtils.isEmpty(qrMessage) || !qrMessage.startsWith("{") || !qrMessage.endsWith("}") || qrMessage.indexOf("holmes") == -1) {
+            return null;
+        }
+        return handleHolmes(qrMessage);
     }
 
     /**
